The exam fee tests only ever pay a single fee: the first row is ticked, the total is checked as 1800.00, and Pay is confirmed. Nothing checks that ticking several fees adds their amounts into the selected total and the Pay confirmation, or that unticking a fee takes its amount back out. A student may well pay two pending fees at once, and a total that fails to add or subtract would make them pay the wrong amount. The tests should cover paying more than one fee, and removing a fee from the selection before paying.

The fee screen tests share one helper, payFirstFee. It reads the fee list, clicks the checkbox on a freshly inflated row 0, and asserts that the total text reads "Selected Total Fee : ₹ 1800.00". It then presses Pay, asserts that the newest alert is titled "Total Fee 1800.00", and confirms it. The failed-payment test and the paid-receipt test both go through this helper. As a result, every payment these tests confirm carries exactly one ticked fee with its prefilled amount.

The adapter lists two fees, because fees() waits for a row count of exactly 2. Elsewhere in the same class, row 1 is shown prefilled with 250.0. So the screen can select more than one fee, but the suite never checks that the amounts are summed. It also never checks the reverse direction. A checkbox listener that only ever adds, or that resets the total to the last clicked amount, would pass every current fee test. That gap matters because the selected total is exactly what the student is asked to pay.

I want to widen the helper instead of writing a second, near-identical one. The helper will take the expected total as a string and the row positions to tick as a varargs list. It ticks each listed row, asserts the total line and the Pay alert title against that one expected string, and confirms. payFirstFee stays, now as a one-line wrapper that passes "1800.00" and position 0. The two existing callers therefore keep their exact behaviour and assertions: the same row, the same total text, the same title, and the same confirmation. No existing check is loosened.

Passing the total as a preformatted string such as "2050.00" keeps the test honest about the displayed format. The alternative would be to compute a double sum in the test and format it. That would reproduce the production formatting logic in the test and could hide a mismatch, whereas a literal string pins what the student actually sees.

The first new case pays both fees together. It calls the widened helper with "2050.00" and positions 0 and 1. Under the current lines this combination is simply never exercised. Under the new lines, ticking row 0 (1800.0) and then row 1 (250.0) must show "Selected Total Fee : ₹ 2050.00", and Pay must ask "Total Fee 2050.00". The payment flag is left false here, because the @After method resets it and this test never sets it. So the stand-in answers unpaid, and the test waits for the same "Payment failed,Try after sometimes" toast the single-fee test expects. That confirms that a combined payment travels the same route as a single one.

The second new case covers unticking. There is a subtlety in how the row helper works. It passes a null convertView, so each call inflates a new row. A second call to row(fees, 1) would give a new CheckBox whose initial checked state depends on how the adapter binds it, and I do not want the test to rest on that. So I keep the view returned for row 1 and click its checkbox twice. The first click ticks it and the second unticks the same widget, which fires the adapter's listener with the state reversed.

With row 0 and row 1 ticked, the total must read 2050.00. After the second click on row 1 it must drop back to 1800.00. Pay then has to be titled "Total Fee 1800.00", which shows that the confirmation reflects the current selection and not a running maximum. I stop at the title and do not confirm the alert, because the payment outcome is already covered elsewhere. Leaving the alert showing is harmless, since each test gets a fresh Robolectric environment.

I considered also checking a zero total after unticking everything. The text for an empty selection cannot be derived from anything the tests already assert, and guessing it would invent an expectation. I also considered rerouting the paid-receipt test through both fees. The receipt's stated amount comes from the payment stand-in and not from the selection, so that would prove nothing new and would only change an existing test's meaning.

Apart from the tests, the file header comment describes the exam fee coverage as "with payment". I will extend it to say that one fee or several may be paid, so the overview matches the new cases. The helper's Javadoc joins the single inline comment about the confirmation alert, which stays. It states that the listed rows are ticked, that the total and the alert title are both checked against the given string, and that the alert is confirmed.

What these tests pin down is the arithmetic and its symmetry, both in the on-screen total and in the Pay confirmation title. Both values are taken from the same selection state that the adapter's checkbox listener maintains, so a regression in adding or removing a fee now fails a test instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Covers the student examination features: the exam form and its validation, form history, the
- * admit card with its PDF download, results with revaluation, and the exam fee with payment. A
+ * admit card with its PDF download, results with revaluation, and the exam fee with payment of
+ * one fee or several, including a fee unticked again before paying. A
  * screen is reached either by a menu item that swaps the dashboard's frame fragment, which screen
  * matches by full class name, or by one that starts an activity, which open builds from the next
  * started intent. The list helpers wait for an exact row count and then inflate rows from the
@@ -327,14 +328,24 @@
         return fee;
     }
 
-    private static void payFirstFee(ExamFeeActivity fee) {
+    /**
+     * Ticks the fee rows at the given positions, checks that the selected total reads the given
+     * amount, then presses Pay and confirms the alert, which must be titled with the same amount.
+     */
+    private static void payFees(ExamFeeActivity fee, String total, int... positions) {
         ListView fees = fee.findViewById(R.id.listView);
-        row(fees, 0).findViewById(R.id.checkbox).performClick();
-        assertEquals("Selected Total Fee : ₹ 1800.00", text(fee, R.id.textViewTotal));
+        for (int position : positions) {
+            row(fees, position).findViewById(R.id.checkbox).performClick();
+        }
+        assertEquals("Selected Total Fee : ₹ " + total, text(fee, R.id.textViewTotal));
         fee.findViewById(R.id.buttonPay).performClick();
         // Pay asks for confirmation in an alert titled with the selected total.
-        assertEquals("Total Fee 1800.00", title(dialog()));
-        ok();
+        assertEquals("Total Fee " + total, title(dialog()));
+        ok();
+    }
+
+    private static void payFirstFee(ExamFeeActivity fee) {
+        payFees(fee, "1800.00", 0);
     }
 
     @Test
@@ -346,6 +357,16 @@
         assertEquals("Amount Not Payable.", ShadowToast.getTextOfLatestToast());
         payFirstFee(fee);
         // With the payment flag left false, the payment reports failure.
+        waitForToast("Payment failed,Try after sometimes");
+    }
+
+    /** Several ticked fees are paid together, and the confirmation names their combined total. */
+    @Test
+    public void bothFeesArePaidTogether() {
+        ExamFeeActivity fee = fees();
+        // The two prefilled amounts, 1800.0 and 250.0, add up to 2050.00.
+        payFees(fee, "2050.00", 0, 1);
+        // With the payment flag left false, the combined payment reports failure as well.
         waitForToast("Payment failed,Try after sometimes");
     }
 
@@ -370,6 +391,24 @@
         assertEquals("Selected Total Fee : ₹ 1000.00", text(fee, R.id.textViewTotal));
     }
 
+    /** Unticking a fee takes its amount back out of the selected total and of the Pay alert. */
+    @Test
+    public void anUntickedFeeLeavesTheTotal() {
+        ExamFeeActivity fee = fees();
+        ListView fees = fee.findViewById(R.id.listView);
+        row(fees, 0).findViewById(R.id.checkbox).performClick();
+        // The second row's view is kept so that the second click toggles the same checkbox off,
+        // rather than acting on a newly inflated one.
+        View second = row(fees, 1);
+        second.findViewById(R.id.checkbox).performClick();
+        assertEquals("Selected Total Fee : ₹ 2050.00", text(fee, R.id.textViewTotal));
+        second.findViewById(R.id.checkbox).performClick();
+        assertEquals("Selected Total Fee : ₹ 1800.00", text(fee, R.id.textViewTotal));
+        // Pay then asks to confirm only the fee that is still ticked.
+        fee.findViewById(R.id.buttonPay).performClick();
+        assertEquals("Total Fee 1800.00", title(dialog()));
+    }
+
     @Test
     public void paidFeeShowsTheReceipt() {
         // Set before the fee screen opens and reset by the @After method.
